Reading and writing Key columns goes through the most generic JDBC calls on every row. Each load asks the driver for an untyped object and then turns it into text. Each write asks the driver to convert the code to the configured SQL type. The mapping always declares a VARCHAR column, so this conversion work is wasted on every row of every query that touches a Key. Character columns should be read and bound directly as strings, while any non-character configuration keeps today's handling. One difference is accepted: a numeric column is then rendered to text by the driver.

Every load of an entity with a Key property passes through nullSafeGet once per row. Today it calls rs.getObject on the first column name and then String.valueOf on the result before building the Key. On the write side, nullSafeSet calls st.setObject with the code and the configured SQL type for every non-null Key. These are the two paths that scale with data volume. The rest of the type, such as the XML conversions or sqlTypes, is not on a per-row path.

The column type the mapping can end up with is narrow. setParameterValues sets type to Types.VARCHAR in both branches and rejects an explicit type parameter outright. The column is therefore always declared as VARCHAR, and that is what sqlTypes reports to Hibernate. Even so, reads go through getObject, which makes the driver run its generic SQL-to-Java mapping. The resulting value then goes through String.valueOf, which costs a virtual toString dispatch even when the value is already a String. Writes go through setObject with a target type, which makes the driver inspect the value and convert it to VARCHAR, although the code is already a String.

The direct fix is to use getString and setString when the declared type is a character type. Those are the cheapest calls a driver offers for text columns. I want the decision made once, not on every row, so I keep a boolean characterColumn next to type. setParameterValues sets it after type is settled, through a small static helper. The helper recognises CHAR, VARCHAR and LONGVARCHAR. I leave out the national character types, because binding those properly would need setNString rather than setString.

I keep the generic path instead of switching to getString unconditionally. If setParameterValues is never called, type stays 0. That is Types.NULL, not a character type, so characterColumn stays false. Such an instance then reads and binds exactly as it does today, with getObject, String.valueOf and setObject with the type. The fallback also keeps room for a future non-character configuration without a second rewrite.

The reading logic moves into a private helper, readCode, that returns the code or null. nullSafeGet then only decides between null and a new Key, and sets keyType and the code as before. A null column still gives a null Key. The Key still carries keyType as its type, with name and description left null. The javadoc on nullSafeGet currently says the column is read "as any object", which will no longer be true for character columns, so I rewrite it to describe both branches.

Take a VARCHAR column holding "A01". Today getObject returns the String "A01", String.valueOf hands it back, and the Key gets code "A01". With the new lines getString returns "A01" directly, so the result is identical and one conversion step is gone. A SQL NULL in the column gives null from getObject today and null from getString afterwards, so nullSafeGet still returns null. On the write side, a Key with code "A01" is bound today via setObject(index, "A01", Types.VARCHAR) and afterwards via setString(index, "A01"). A Key whose code is null binds SQL NULL either way, because JDBC treats setString with null the same as setObject with null. A null Key still goes to setNull with the configured type, which I leave alone.

The one observable difference concerns mappings whose physical column is numeric but is declared VARCHAR, as every mapping currently is. The existing javadoc says a numeric 42 becomes code "42". With getString, the driver produces the text instead of String.valueOf. For an integer column holding 42, both give "42", and for decimals the usual drivers produce the same digits. A floating-point column could come out in a different textual form, for example "42" instead of "42.0". Key codes from floating-point columns would be odd, but the task names this so nobody is surprised. The new javadoc says a numeric value is rendered by the driver.

The top-of-file comment says reading builds a Key whose type comes from keyType and that writing binds the code. Both remain true. The javadoc on setParameterValues describes the parameterless default. I extend it to say that in both branches the column counts as a character column, because characterColumn is now set there as well. The field comment on characterColumn explains why the flag exists and where it is filled, so the hot paths need no further commentary beyond a short note at the setString call.

A test should pin down four things. With setParameterValues called, either with null or with only keyType, nullSafeGet uses getString and builds a Key with the configured keyType and the read code. A null column yields a null Key. nullSafeSet binds a non-null Key with setString and a null Key with setNull and VARCHAR. An instance that never had setParameterValues called still uses getObject and setObject. Mock ResultSet and PreparedStatement objects can verify which JDBC calls are made, which is the actual substance of this change.

There is a small concurrency aspect. UserType instances are shared across sessions, but characterColumn, like type and keyType, is written only during configuration in setParameterValues and is only read afterwards. No new thread-safety concern arises, and no call site outside the class is affected, because readCode and the character-type helper are private.

@@ -33,6 +33,13 @@
 	private int type;
 
 	/**
+	 * Whether type is a character type, so codes can be read with getString and bound with
+	 * setString instead of going through the driver's generic object conversion; set together with
+	 * type in setParameterValues.
+	 */
+	private boolean characterColumn;
+
+	/**
 	 * Type string given to every Key built from a column or XML value; it stays null unless the
 	 * keyType parameter is set.
 	 */
@@ -126,20 +133,34 @@
 	}
 
 	/**
-	 * Reads the first named column as any object and turns it into a code with String.valueOf, so
-	 * a numeric 42 becomes code "42"; name and description stay null.
+	 * Reads the first named column and turns it into a code. A character column is read directly
+	 * as a string, so a numeric value stored there is rendered by the driver; otherwise the value is
+	 * read as any object and turned into a code with String.valueOf. Name and description stay null.
 	 */
 	@Override
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
-		Object code = rs.getObject(names[0]);
+		String code = readCode(rs, names[0]);
 		if (code == null) {
 			return null;
 		} else {
 			Key key = new Key();
 			key.setType(keyType);
-			key.setCode(String.valueOf(code));
+			key.setCode(code);
 			return key;
 		}
+	}
+
+	/**
+	 * Reads the code held in the given column, or null for SQL NULL. Character columns are read
+	 * with getString, which skips the driver's object mapping and the String.valueOf call on every
+	 * row.
+	 */
+	private String readCode(ResultSet rs, String column) throws SQLException {
+		if (characterColumn) {
+			return rs.getString(column);
+		}
+		Object value = rs.getObject(column);
+		return (value != null) ? String.valueOf(value) : null;
 	}
 
 	@Override
@@ -149,7 +170,13 @@
 			st.setNull(index, type);
 		} else {
 			Key key = (Key) value;
-			st.setObject(index, key.getCode(), type);
+			if (characterColumn) {
+				// The code already is a string, so binding it directly spares the driver the
+				// conversion setObject performs for the target type.
+				st.setString(index, key.getCode());
+			} else {
+				st.setObject(index, key.getCode(), type);
+			}
 		}
 	}
 
@@ -173,7 +200,8 @@
 
 	/**
 	 * Without parameters the column is VARCHAR and keyType stays null, so loaded Keys have no
-	 * type.
+	 * type. In both cases the column counts as a character column, so codes are read and bound as
+	 * strings.
 	 */
 	@Override
 	public void setParameterValues(Properties parameters) {
@@ -187,6 +215,21 @@
 			type = Types.VARCHAR;
 			keyType = parameters.getProperty("keyType");
 		}
+		characterColumn = isCharacterType(type);
+	}
+
+	/**
+	 * Tells whether values of the given SQL type can be exchanged with the driver as plain strings.
+	 */
+	private static boolean isCharacterType(int sqlType) {
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
